The classpath list in the class import dialog can end up with entries that are no use as a classpath. When a path is added by hand, any selected or typed name is taken over, even a text file or something that does not exist. The prefilled userlib entries may contain the same archive twice, or a folder or dead link that merely ends in .jar or .zip.

The list should hold only existing directories and existing jar or zip files, each path once. An unusable selection should be refused with a short message, leaving the list unchanged. Cancelling stays silent.

The classpath list is filled from two sides, by the add button through getJar and by the userlib scan through getJarsAusUserlib, and each side has its own idea of what may go in. The file filter in getJar has one rule, the scan has another, and the value getJar finally returns is held to no rule at all. The duplicate check exists only in the add button's handler. I want one answer to the question of what a classpath entry is, and one way into the model.

The main gap is in getJar. The filter accepts directories and names ending in .jar or .zip, but a filter in a JFileChooser only decides what is displayed. A user can still type a name into the chooser, and the chooser normally also offers a choice that shows all files. Once showOpenDialog returns APPROVE_OPTION, the present lines take the canonical path of whatever is selected and hand it back. Neither existence nor kind is looked at.

Take a user who is in /home/u/libs and types mylib, forgetting the suffix, where only mylib.jar exists. The selected file is /home/u/libs/mylib, getCanonicalPath has no objection to a missing file, and the handler puts /home/u/libs/mylib into the list. It looks like a valid entry. The same happens with an existing notes.txt. Whoever consumes the list then probably fails to find classes, at a point where the cause is hard to recognise.

With the new lines, the same input reaches istKlassenpfadEintrag before any path is computed. For /home/u/libs/mylib, isDirectory is false and istArchiv is false because isFile is false, so a message appears and getJar returns null. For notes.txt, isFile is true but neither suffix matches, with the same outcome. The handler already treats null as nothing to add, so the list stays as it is. If the user picks mylib.jar, the result is the canonical path, exactly as today.

I return null for a refused selection because that is what getJar already yields when the chooser is cancelled, so its signature and the handler's contract need no extension. The difference is only that a refusal is explained and a cancel is not. Reopening the chooser in a loop would be the alternative, but it keeps the user in a dialog that may have been opened by mistake. One message and a fresh click on the button is enough, and JOptionPane is already how this dialog talks to the user.

The check runs on the selected file and not on its canonical form. That matters for links: a link a.jar whose target is b.bin is offered by the filter today and can be added, and it may be a perfectly good archive. Checking the canonical name would suddenly refuse something the chooser itself displays. Since isFile and isDirectory follow links, a dangling a.jar is still refused. The filter calls the same method, so what it offers and what is accepted afterwards cannot drift apart.

In the filter itself this changes almost nothing. Directories must stay acceptable, since otherwise nobody could navigate, and ordinary archives still pass regardless of case. The one addition is that a name ending in .jar or .zip must belong to a regular file, so a dead link is no longer offered. The description text stays the same.

The second source is the userlib scan. It tests the suffix on the canonical path only, so a directory called old.jar is listed as though it were an archive, and a link to a missing lib.jar is listed too. The method's purpose is to find jar and zip files, so I let istArchiv decide here, which requires a regular file. Plain directories remain something the user adds deliberately and are not pulled in from userlib.

For the scan I keep the canonical form as the thing being tested. The present comment states that a link a.jar pointing to b.bin is left out, and I see no reason to alter that. So the scan resolves each entry with getCanonicalFile, asks istArchiv, and stores getPath of that resolved file, which is the same string getCanonicalPath gave. It also resolves the entry once where the present lines may do so three times, but that is a side effect, not the aim. An IOException is still caught per entry, and the loop moves on.

Duplicates are the remaining problem. Suppose userlib contains core.jar and latest.jar, the latter a link to core.jar. Both have the canonical path ending in core.jar, so the scan returns that string twice, and the constructor calls model.addElement for each one. The list starts with two identical rows, and deleting one leaves the other. The present comment there even says that the duplicate check of the add button is not applied.

I move that check into nimmKlassenpfadAuf, which asks the model whether it contains the path and adds it only if not. The constructor calls it for every userlib path and the handler calls it for the chosen one. In the example the first core.jar goes in, the second call returns false, and the model has one entry. Order is unaffected, because the first occurrence keeps its place. DefaultListModel.contains compares by equals, just like the hand-written loop in the handler.

The handler needs to know whether something was added, because today it returns early on a repeat and calls list.setModel only after a real addition. The boolean result keeps that distinction: a repeated path leaves the list component alone. I considered removing duplicates inside getJarsAusUserlib instead, but that would guard only one source and leave two mechanisms for the same rule. The model is where both sources meet, so the rule belongs there. The scan method may therefore still return repeats to any other caller.

For the rest of the program the shape of things does not move. JavaClassAuswahl calls getKlassenpfadeUeberDialog with a position and the handle and receives a String[][], and nothing I touch concerns that signature. What it can notice is the content: no more repeated userlib paths, no directories or dead links from userlib posing as archives, and no missing or unsuitable paths chosen by hand. The three helpers are private, and the public methods keep their names, parameters and return types.

Tests should pin down the scan and the list first, since those need no chooser. With a temporary userlib holding a.jar, B.ZIP, readme.txt and a directory old.jar, only the two archives should come back. Where the system permits links, a second link to a.jar should leave a single row in getKlassenPfade. For getJar, a typed missing name and a text file should each produce the message and null, while a plain directory and an archive with an upper-case suffix should still return their canonical paths. One limit remains: a file can vanish after it has been added, and the check at selection time does not try to cover that.

@@ -232,18 +232,8 @@
                             /* Ermitteln des Jar-Pfades */
                             String neu = getJar();
 
-                            /* Prüfen, dass das Item genau einmal in der Liste vorkommt */
-                            if (neu != null) {
-                                // A linear scan with exact string comparison rejects repeats;
-                                // because getJar returns canonical paths, the same jar reached by
-                                // two routes still counts as a duplicate.
-                                for (int i = 0; i < model.getSize(); i++) {
-                                    if (neu.equals(model.get(i))) {
-                                        return;
-                                    }
-                                }
-
-                                model.addElement(neu);
+                            /* Nur aufnehmen, wenn das Item noch nicht in der Liste vorkommt */
+                            if (neu != null && nimmKlassenpfadAuf(neu)) {
                                 list.setModel(model);
                             }
                         }
@@ -272,14 +262,15 @@
         }
         /* Suche in BlueJ-UserLib und fuegt den Eintrag hinzu */
         if (bluej != null) {
-            // Userlib archives are appended without the duplicate check used by the add button.
+            // Userlib archives pass the same duplicate check as the add button, because two links
+            // in the folder can lead to one and the same archive.
             String[] userlibjars = getJarsAusUserlib(bluej);
 
             /* Prueft, dass daten drin sind */
             if (userlibjars != null && userlibjars.length > 0) {
                 /* Fuegt die Elemente hinzu */
                 for (String s : userlibjars) {
-                    model.addElement(s);
+                    nimmKlassenpfadAuf(s);
                 }
             }
 
@@ -363,22 +354,57 @@
     }
 
     /**
-     * Sucht die Jar-Datei
+     * Nimmt einen Pfad in die Liste der Klassenpfade auf, wenn er dort noch nicht steht.
+     *
+     * @param pfad kanonischer Pfad eines Verzeichnisses oder Archivs
+     * @return true, wenn der Pfad neu aufgenommen wurde
+     */
+    private boolean nimmKlassenpfadAuf(String pfad) {
+        // Exact string comparison is enough: all paths arrive in canonical form, so the same jar
+        // reached by two routes still counts as a duplicate.
+        if (model.contains(pfad)) {
+            return false;
+        }
+        model.addElement(pfad);
+        return true;
+    }
+
+    /**
+     * Prueft, ob es sich um eine vorhandene Jar- oder Zip-Datei handelt.
+     *
+     * @param datei
+     * @return
+     */
+    private static boolean istArchiv(File datei) {
+        // The suffix test ignores case; isFile rules out directories and missing files.
+        String name = datei.getName().toLowerCase();
+        return datei.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+    }
+
+    /**
+     * Prueft, ob die Datei als Klassenpfad taugt: vorhandenes Verzeichnis oder Archiv.
+     *
+     * @param datei
+     * @return
+     */
+    private static boolean istKlassenpfadEintrag(File datei) {
+        return datei.isDirectory() || istArchiv(datei);
+    }
+
+    /**
+     * Sucht die Jar-Datei oder ein Verzeichnis. Bei Abbruch oder unbrauchbarer Auswahl ist das
+     * Ergebnis null.
      * 
      * @return Ergebnis als String
      */
     public String getJar() {
         String dir = null;
 
-        // Directories must be accepted so the user can navigate into them; the suffix test on
-        // ".jar" and ".zip" ignores case.
+        // The filter offers exactly what is accepted after the selection. Directories are part of
+        // that, and the user must be able to navigate into them anyway.
         klassenPfadSucher.setFileFilter(new javax.swing.filechooser.FileFilter() {
             public boolean accept(File f) {
-                if (f.isDirectory() || f.getName().toLowerCase().endsWith(".jar") || f.getName().toLowerCase().endsWith(".zip")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return istKlassenpfadEintrag(f);
             }
 
             public String getDescription() {
@@ -391,10 +417,18 @@
         klassenPfadSucher.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int returnVal = klassenPfadSucher.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File auswahl = klassenPfadSucher.getSelectedFile();
+            // The filter only limits what is shown; a typed name can still be any file, or one
+            // that does not exist.
+            if (!istKlassenpfadEintrag(auswahl)) {
+                JOptionPane.showMessageDialog(this, 
+                        "Bitte wählen Sie ein vorhandenes Verzeichnis oder eine vorhandene Jar- oder Zip-Datei aus.");
+                return null;
+            }
             try {
-                // A canonical path here is what makes the duplicate check in the add button
+                // A canonical path here is what makes the duplicate check in nimmKlassenpfadAuf
                 // compare like with like.
-                dir = klassenPfadSucher.getSelectedFile().getCanonicalPath();
+                dir = auswahl.getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -426,10 +460,12 @@
 
         for (int index = 0; index < files.length; index++) {
             try {
-                // The suffix is tested on the canonical path, so a link counts by the name of its
-                // target: a link "a.jar" pointing to "b.bin" is left out.
-                if (files[index].getCanonicalPath().toLowerCase().endsWith(".jar") || files[index].getCanonicalPath().toLowerCase().endsWith(".zip")) {
-                    jarUndZip.add(files[index].getCanonicalPath());
+                // The check runs on the canonical file, so a link counts by the name of its
+                // target: a link "a.jar" pointing to "b.bin" is left out. Directories and links
+                // to missing files are left out as well, whatever their name.
+                File datei = files[index].getCanonicalFile();
+                if (istArchiv(datei)) {
+                    jarUndZip.add(datei.getPath());
                 }
             } catch (IOException e) {
                 // An entry whose canonical path cannot be resolved is skipped, and the scan
